Changing the region can leave the locally stored user out of step with the server. The new area is written locally only if the screen is still attached when the response arrives. If the user leaves while the request is pending, the server has the new area but the app keeps showing the old one. The save also reuses the user record read at submit time, so it can overwrite changes made to the record in the meantime. It can even write onto a different account that signed in since. The local record should follow the server's accepted area in all of these cases.

Today `submitUserArea` reads the selection from the view, reads the stored user once through `CommonUtils.getUserBean()`, and builds the request map from that record's id and the last city's id. It joins the city names with dashes and subscribes to `updateUserInfo`. In `onSuccess`, everything sits inside `if (isViewAttached())`: dismissing the loading indicator, setting area and area name on the captured `userBean`, `CommonUtils.saveUserBean(userBean)`, the success toast and `submitUserAreaSuccess()`. The existing comment even says so: the local record is updated only while the view is still attached, because the save is inside that check.

That placement mixes two concerns. Whether the view is attached decides whether there is anyone to show a toast to. It has no bearing on whether the server accepted the new area. Once `onSuccess` runs, the server holds the new area id no matter what happened to the screen. Skipping the local save on a detached view leaves the app's stored user claiming the old area. It probably stays that way until something else refreshes the user from the server.

The second problem is the captured record. `userBean` is a snapshot from the moment of submission, and the success path writes that whole snapshot back. If any other part of the app saves the user record while the request is pending, with a different field changed, this save silently undoes it. The snapshot is only needed for its id when the request is built. Everything written on success should go onto whatever record is stored at that moment.

The third problem follows from the second. If the stored user is no longer the one the request was for, writing the captured bean back resurrects the old account's record locally. That can happen if the user signed out, or signed out and into another account, while the request was in flight. Under the present code this only happens when the view is still attached, but that is luck, not design. Once the save moves out of the attachment check, this case matters more, so it has to be handled at the same time.

So the success path splits into two steps. The first step always brings the local record in line, and it does so as a small private helper. The helper takes the user id the request was made for, the city id and the joined name. It reads the record again with `CommonUtils.getUserBean()` and returns without writing if there is no stored user or if its id differs from the submitted one, compared with `TextUtils.equals`. Otherwise it sets area and area name on that fresh record and saves it. The second step keeps the view work exactly as it is, still guarded by `isViewAttached()`: dismiss loading, success toast, `submitUserAreaSuccess()`.

I considered simply moving the three existing lines above the `if`. That fixes the detached case but keeps the stale-snapshot overwrite and the wrong-account write. Those are precisely the cases a detached save makes more likely, since the user has had time to go elsewhere. I also considered saving optimistically before the request and rolling back on `onNetServerError`. That would make the local record claim something the server has not confirmed, and it would need a rollback path for every failure route of `RequestObserver`, some of which this presenter does not override. Saving only after success is the smaller, safer choice.

In `submitUserArea` the captured bean becomes just a captured id: `final String userId = CommonUtils.getUserBean().getId();`, and the request map uses `userId`. This does not change what is sent. The map still carries the same "id" and "area" keys with the same values. A missing stored user still fails at the same point it does today, because the old code also called `getId()` on the result before the request went out. I keep that behaviour rather than add a new guard there, because it is outside this task.

The failure path stays untouched. `onNetServerError` still dismisses loading and shows the failure toast only when attached, and its comment saying the stored user is left unchanged remains true. The class comment at the top needs mending: it currently says only that the id and names are saved locally on success. It should say that this happens even after the view is detached, onto the record as stored at response time, and not when a different user or none is signed in. The comment above the attachment check in `onSuccess` is now false, so I replace it with one that explains why the save comes first.

Here is a concrete example. Take a selection of three cities named "A", "B" and "C" with ids "1", "2" and "3", submitted by the user with id "u1". The request sends id "u1" and area "3" in both versions. Suppose the user closes the screen before the response, so `isViewAttached()` is false in `onSuccess`. Under the present lines nothing is saved, and the stored record keeps its previous area. Under the new lines the helper finds the stored user "u1", sets area "3" and area name "A-B-C", and saves. No toast is shown, which is correct since there is no view.

A second example covers the meantime changes. Suppose some other field of the stored record is saved with a new value while the request is pending, and the screen is still open. Today the success path writes the snapshot from submit time, so that field reverts to its old value. With the helper, the fresh record already carries the new value. Only area and area name change on it, so both edits survive. If instead the stored user is now "u2", today's code (when attached) would save the "u1" snapshot over it. The new code writes nothing, yet the toast and `submitUserAreaSuccess()` still run if the view exists, because the server update itself did succeed.

One edge case remains. Two overlapping submits whose successes arrive in an order different from how the server applied them could leave the local area pointing at the earlier one. The present code has the same race, and the loading shown on submit probably keeps the user from tapping twice. I leave it alone rather than add sequencing that would have to guess at server ordering.

Tests should pin down several things. A success with the view detached still saves area and the joined name. A success with the view attached does the same and also toasts and notifies the view. A success after the stored user changed id, or disappeared, saves nothing. A success after another field of the stored record was changed keeps that field. A server error saves nothing. The empty-selection branch continues to make no request and no save.

@@ -3,7 +3,9 @@
  * supplies the selected cities and the old area, and it also shows the prompt or result. With no
  * selection, no request is made: the view either asks for a choice or is told an old area exists.
  * Otherwise the last city's id goes to the user-info update, and on success that id and the joined
- * city names are saved locally.
+ * city names are saved locally, even if the view has been detached by then. The save goes onto the
+ * user record as stored when the response arrives, so changes made to it while the request was
+ * pending are kept, and it is skipped when a different user (or none) is stored by then.
  */
 package com.dradalio.me.mvp.presenter;
 
@@ -59,7 +61,9 @@
         initService();
         mView.showLoading(0);
         HashMap<String, String> map = new HashMap<>();
-        final UserBean userBean = CommonUtils.getUserBean();
+        // Only the id is taken from the stored user here; the record itself is read again when the
+        // response arrives, so edits made to it meanwhile are not overwritten with a stale copy.
+        final String userId = CommonUtils.getUserBean().getId();
         // Only the last entry is sent, e.g. a selection of province, city and district sends the
         // district's id.
         final String cityId = selectCityBeans.get(selectCityBeans.size() - 1).getId();
@@ -77,18 +81,16 @@
         }
         final String areaName = builder.toString();
         // The joined name is never sent; it is kept only in the local record on success.
-        map.put("id", userBean.getId());
+        map.put("id", userId);
         map.put("area", cityId);
         RxUtils.rxThread(mService.updateUserInfo(initJsonRequestBody(map))).subscribe(new RequestObserver<Object>(mPresenter) {
             @Override
             protected void onSuccess(Object o) {
-                // The local record is updated only while the view is still attached, because the
-                // save sits inside this check.
+                // The server already holds the new area, so the local record is brought in line
+                // first, whether or not a view is still there to show the result.
+                saveUserArea(userId, cityId, areaName);
                 if (isViewAttached()) {
                     mView.dismissLoading(0);
-                    userBean.setArea(cityId);
-                    userBean.setAreaName(areaName);
-                    CommonUtils.saveUserBean(userBean);
                     mView.toastTip(ViewUtils.getString(R.string.update_user_area_success));
                     mView.submitUserAreaSuccess();
                 }
@@ -104,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Writes the accepted area into the locally stored user. The record is fetched again rather
+     * than reusing the one read at submit time, so fields changed elsewhere while the request was
+     * in flight survive. Nothing is written when no user is stored any more, or when the stored
+     * user is not the one the request was made for, e.g. after switching accounts.
+     */
+    private void saveUserArea(String userId, String cityId, String areaName) {
+        final UserBean current = CommonUtils.getUserBean();
+        if (null == current || !TextUtils.equals(userId, current.getId())) {
+            return;
+        }
+        current.setArea(cityId);
+        current.setAreaName(areaName);
+        CommonUtils.saveUserBean(current);
+    }
 }
